When the share button's click is handled, the share source is always told first and the dialog is closed afterwards. A callback that moves to another screen or opens a dialog of its own therefore runs while the share dialog is still up, and if it throws, the share dialog is never closed. Let whoever creates the click listener choose to have the dialog closed before the share source is told. Listeners created as they are today must keep the present order, and a missing share source must still just close the dialog.

The click handler does its work in a fixed sequence. It reads shareSource from the dialog's shareInfo, calls onDone on it when it is not null, and only then calls dismiss on the dialog. The constructor takes nothing but the dialog, so whoever builds the listener has no say in that sequence.

That order suits a callback that only records something. It is awkward for one that starts something visible, because onDone runs to its end before dismiss is reached. A callback that shows its own dialog puts it up while the share dialog is still there. A callback that throws leaves the handler at once, so the dismiss call is skipped and the share dialog stays open. Both follow from the single hard-wired order, so the need is for a choice of order and not for a different callback.

I don't want to flip the order for everyone. ShareDialogBase creates the listener with just itself as the argument, and a callback behind it may probably rely on the dialog still being up when onDone runs. So the one-argument constructor stays and keeps its meaning by passing false to a second constructor, which also takes a boolean, closeFirst. The value goes into a final field, because the order is a property of how the button is wired and shouldn't shift between clicks. A try/finally around onDone would be another route, but it would only close the dialog after a failure. It would still leave the callback running underneath an open dialog, and it would alter what existing listeners do when a callback throws.

The choice belongs on the listener and not in an extra parameter of handleCallbackClick. ShareCallbackInvoker calls that method with the listener, the view and the join point taken from its argument array, so its signature has to stay as it is. The listener is already the first of those arguments, which means the handler can read the field from it and nothing between the click and the handler needs to know about the option.

One detail matters once dismiss can come first: when the callback is looked up. Closing the dialog may run code of its own in the dialog class, and I'd still have to check whether any of it touches shareInfo. Reading shareSource before either step removes the question, since the callback that gets told is the one that was set when the click was handled. The existing code already reads it at the top, so I keep the read there and say why in a comment. The null check moves into a small private helper, notifyShareSource, so that both orders share it.

Take a listener built with only the dialog, and a shareSource that is set. Today a click gives onDone and then dismiss, and it gives the same afterwards, because closeFirst is false. Build it with the dialog and true, and the same click gives dismiss and then onDone. With shareSource null, today's click gives a single dismiss, and under the new lines both settings give exactly that as well.

Failures differ between the two orders, and that is part of the point. With closeFirst false, an onDone that throws still prevents dismiss, as it does now. With closeFirst true, the dialog has already been dismissed by the time onDone throws, and the exception leaves the handler just the same. The reverse also holds: if dismiss itself throws in the new order, the share source is not told. I think that is acceptable, because the caller asked for the callback to follow the closing.

A test should use a dialog and a callback that record their calls in one list, then pin the sequence for both constructors, the single dismiss when shareSource is null, and the dismissed dialog when onDone throws with closeFirst set. A dialog whose dismiss clears shareSource would pin the early read. The file's opening comment and the one on the dialog field both describe closing as the last step, so they need to mention the other order too.

@@ -1,6 +1,7 @@
 /*
  * Routes a click through the click aspect, then notifies the dialog's share source and closes the
- * dialog. onClick packs this listener, the view and a join point into a ShareCallbackInvoker and
+ * dialog. A listener created with closeFirst set does those last two steps the other way round.
+ * onClick packs this listener, the view and a join point into a ShareCallbackInvoker and
  * hands it to TaskExecutor's aroundOnClick. When that closure runs, handleCallbackClick does the
  * work. The static part is built once in the class initializer, so it exists before any click.
  */
@@ -18,12 +19,31 @@
     private static JoinPoint.StaticPart joinPoint;
 
     /**
-     * Dialog whose shareInfo is read and which is dismissed after each handled click.
+     * Dialog whose shareInfo is read and which is dismissed by each handled click.
      */
     public final ShareDialogBase dialog;
 
+    /**
+     * Whether the dialog is dismissed before the share source is notified instead of after it.
+     */
+    private final boolean closeFirst;
+
+    /**
+     * Creates a listener that notifies the share source first and then dismisses the dialog.
+     */
     public CallbackClickListener(ShareDialogBase dlgShareIn) {
+        this(dlgShareIn, false);
+    }
+
+    /**
+     * Creates a listener with a chosen order of closing and notifying.
+     *
+     * @param closeFirst true to dismiss the dialog before the share source is notified, for
+     *                   callbacks that open another screen or dialog
+     */
+    public CallbackClickListener(ShareDialogBase dlgShareIn, boolean closeFirst) {
         this.dialog = dlgShareIn;
+        this.closeFirst = closeFirst;
     }
 
     @Override
@@ -55,13 +75,23 @@
     }
 
     public static final void handleCallbackClick(CallbackClickListener listener, View view, JoinPoint idvjoinPoint) {
+        // Read before either step, so that dismissing cannot change which callback is notified.
         SimpleCallback simpleCallback = listener.dialog.shareInfo.shareSource;
+        if (listener.closeFirst) {
+            listener.dialog.dismiss();
+            notifyShareSource(simpleCallback);
+        } else {
+            notifyShareSource(simpleCallback);
+            listener.dialog.dismiss();
+        }
+    }
+
+    private static void notifyShareSource(SimpleCallback simpleCallback) {
         // shareSource may be null, and ShareDialog hides this button in that case; the dialog is
         // still dismissed when it is null.
         if (simpleCallback != null) {
             simpleCallback.onDone();
         }
-        listener.dialog.dismiss();
     }
 
     // rethrows what the click aspect throws without wrapping it
